Tapping the grab button on a recruitment message crashes the app when the screen was opened without one of its ids, or when the user id cannot be read. It also crashes when a ticked position has no id. Instead of crashing, the screen should refuse the submit, show a short toast saying what is missing, and leave the user on the screen. When every id is present, the form that goes to the server must stay exactly as it is today.

The submit path in onClick first counts the rows whose isChoose flag is set. If none are ticked it shows "请选择职位" and returns. After that it fills a LinkedHashMap with user_id, match_id, sys_id, num and recruitment_id, logs most of those values with Log.e, and adds one recruitmentslave_id field per ticked row. Every entry is then copied into a FormBody.Builder and posted. Nothing checks that the values are present. The onCreate comment says so directly: missing extras arrive as null and are copied as they are into the request fields and the later form.

A null value does not survive this path. On Android, Log.e with a null message throws a NullPointerException, so a missing match_id, sys_id or recruitment_id crashes at the first Log.e("dr", ...) call, on the main thread, while handling a click. A null user_id is never logged, but FormBody.Builder.add does not accept a null value, so it fails one step later inside the iteration over the map. The same holds for a ticked row whose getId() returns null: the plain Log.e("dr", resune.getId()) inside the positions loop throws before the form is even built. An empty string does not crash, but it would post an empty id that the server has no use for.

I want the refusal to happen once, before anything is logged or put into the map. The check goes right after the existing chooseCount == 0 test. That keeps the current behaviour for a user who has ticked nothing: they still see "请选择职位" first, which is the more useful hint. The user id is read once into a local, user_id, and that local feeds both the check and params.put("user_id", ...). The fixed fields therefore keep their order in the map.

I put the actual checks in a small private method that returns the message to toast, or null when the form can be built. One reason is that onClick is already long, with a counting loop, a positions loop and the whole callback. The other is that the checks come in three kinds with different messages. A missing user id probably means the session is gone, so it gets a message asking the user to log in again. A missing message id means the screen was opened with incomplete data. A ticked row without an id means the position list is bad and should be refreshed. Merging these into one generic text would leave the user guessing.

I use TextUtils.isEmpty instead of a bare null comparison, so that empty strings are refused as well. It comes from the Android platform the file already builds against, so the only new dependency is one import. I considered folding the row-id check into the existing counting loop. A single pass over the list in the helper is clearer, and the lists here are short position lists, so the second pass costs nothing worth saving.

Where the check should not go matters too. onCreate keeps passing the extras to PostSingleInfo and GetMessageRead unchanged. Those requests only load and mark the message. Refusing to open the screen would hide a message the user may still want to read. The submit is the only place where the values have to be complete. I update the onCreate comment so that it no longer claims the nulls reach the later form, and I update the file header so that it mentions the refusal.

Take an intent that has no match_id, with one row ticked whose id is "5". Today chooseCount becomes 1, the map gets user_id and match_id = null, and then Log.e("dr", match_id) throws and the activity dies. With the check in place, chooseCount is still 1, so the "请选择职位" branch is skipped. The helper then sees the null match_id and returns the incomplete-message text. The toast shows and onClick returns before the map is created, so no client is built and no call is made.

Now take all extras present, a readable user id, and rows 0 and 2 ticked with ids "5" and "8". Today and afterwards the form is identical: user_id, match_id, sys_id, num = 2, recruitment_id, then recruitmentslave_id1 = 5 and recruitmentslave_id2 = 8. The helper returns null, and the only difference in onClick is that readUID is called into a local before the map is filled instead of inside params.put. In that second case a third row ticked with a null id would now be refused with the refresh hint, where today it crashes at the Log.e inside the positions loop.

Some edge cases remain. Rows that are not ticked are not inspected for ids, because they never reach the form. The "111 = " log line concatenates the id, so it cannot throw even for null. The asynchronous callback is untouched, because validation happens before enqueue. Every existing toast text and the success and failure handling stay as they are.

A test should pin down four things. With match_id, sys_id or recruitment_id absent or empty, a tap with one ticked row shows a toast and issues no request. With an empty user id, the login message appears. With a ticked row whose id is empty, the refresh message appears and nothing is posted. With nothing ticked, "请选择职位" still wins over the missing-id message. And with complete data and two ticked rows, the posted form fields and their order match the ones listed above.

@@ -3,7 +3,8 @@
  * PostSingleInfo, and marks it read through GetMessageRead. onCreate reads the ids from the
  * intent, wires the adapter, starts both requests and notifies the RecruitMsgActivity and
  * MineFragment hooks. The list shared with MessageDetailsAdapter carries isChoose flags that
- * onChooseClick toggles. When the user taps submit, onClick counts the ticked rows, builds
+ * onChooseClick toggles. When the user taps submit, onClick counts the ticked rows, refuses the
+ * tap with a toast when the user id, a message id or a ticked position id is missing, builds
  * numbered recruitmentslave_id fields and posts them in one form through a new OkHttpClient whose
  * LogInterceptor logs the request and the response. OkHttp delivers results on a background
  * thread, so toasts are posted with runOnUiThread.
@@ -11,6 +12,7 @@
 package com.lc.qingchubao.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -115,8 +117,9 @@
         setContentView(R.layout.activity_message_details);
         setBackTrue();
         setTitleName(getString(R.string.details));
-        // Missing extras arrive as null and are copied as they are into the request fields and the
-        // later form.
+        // Missing extras arrive as null and are copied as they are into the request fields. The
+        // grab form in onClick refuses to go out while match_id, sys_id or recruitment_id is
+        // missing or empty.
         match_id = getIntent().getStringExtra("match_id");
         id = getIntent().getStringExtra("sys_id");
         recruitment_id = getIntent().getStringExtra("recruitment_id");
@@ -169,10 +172,19 @@
                     return;
                 }
 
+                // A null id would make Log.e or FormBody.Builder.add throw, and an empty one would
+                // post a useless form, so the tap is refused before anything is logged or posted.
+                String user_id = BaseApplication.BasePreferences.readUID();
+                String missing = checkSubmitFields(user_id);
+                if (missing != null) {
+                    UtilToast.show(context, missing);
+                    return;
+                }
+
                 // LinkedHashMap keeps insertion order, so the fixed fields are posted first and
                 // the numbered position ids after them.
                 Map<String, String> params = new LinkedHashMap<>();
-                params.put("user_id",BaseApplication.BasePreferences.readUID());
+                params.put("user_id",user_id);
                 params.put("match_id",match_id);
                 params.put("sys_id",id);
                 params.put("num",String.valueOf(chooseCount));
@@ -301,6 +313,27 @@
         }
     }
 
+    /**
+     * Checks what the grab form needs before onClick logs or posts anything. Returns the message
+     * to show when a value is missing or empty, or null when the form can be built. Only ticked
+     * rows are checked, because only they are sent.
+     */
+    private String checkSubmitFields(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return "用户信息缺失，请重新登录";
+        }
+        if (TextUtils.isEmpty(match_id) || TextUtils.isEmpty(id) || TextUtils.isEmpty(recruitment_id)) {
+            return "消息信息不完整，无法抢单";
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ResuneSingleModle resune = list.get(i);
+            if (resune.isChoose && TextUtils.isEmpty(resune.getId())) {
+                return "职位信息有误，请刷新后重试";
+            }
+        }
+        return null;
+    }
+
     private String TAG = "TAG";
 
 
